The thousands and hundreds prompts, and the lone SHNEI prompt, each come in a plain form and an _a form, but nothing ties the halves together. Code that speaks a number has to pick the right table for both size and form, then work out the index. We want to choose the form once, from a boolean if convenient, and then ask for a whole amount such as 300 or 3000, or for SHNEI. Zero should stay silent. It should be possible to check whether an amount has a single prompt, and unsupported amounts should be rejected clearly. Existing constants must keep working unchanged.

What I have here is an interface of prompt constants where the same idea is stored twice. HE_TOUSAND_AND has the same layout as HE_TOUSAND, index for index, HE_HUNDREDS_AND is parallel to HE_HUNDREDS, and SHNEI_A is the _a form of SHNEI. The pairing exists only in names and comments. Nothing in the code says that these three _a members belong together, or that their plain partners do.

The cost falls on whoever builds a number. To say three thousand in the _a form, a caller divides 3000 by 1000, remembers that the answer belongs to a thousands table, and writes HE_TOUSAND_AND[3]. For three hundred the divisor and the table both change. If the form is decided at run time, each of those accesses also needs its own conditional, and mixing a plain table into an _a branch compiles without complaint.

There is also an uneven edge between the units. The thousands tables run to index 10, while the hundreds tables stop at index 9. Code that treats 1000 as ten hundreds and reads HE_HUNDREDS_AND[10] gets an ArrayIndexOutOfBoundsException, although a perfectly good prompt for 1000 sits at index 1 of the thousands table. That rule is worth writing down once, next to the tables it depends on.

I want the form to be a value, so a nested enum with the two constants PLAIN and AND fits well. Each constant holds its thousands table, its hundreds table and its SHNEI prompt. The pairing is then stated in exactly two places, and after choosing a form a caller can no longer cross the halves by accident. Since a caller often has only a yes or no at that point, a small of method turns a boolean into the form.

The simpler alternative is a pair of two-dimensional arrays, one per unit, indexed first by form. That removes the conditional but leaves the division, the choice of unit and the edge at 1000 with the caller, and it adds a magic 0 or 1 for the form. Static methods directly on the interface would read nicely too, but they need Java 8, and I do not know which language level the build targets. An enum nested in an interface works from Java 5 on.

The lookup takes the amount itself, not an index. If the amount divides evenly by 1000, it reads the thousands table at amount / 1000; otherwise it reads the hundreds table at amount / 100. Testing thousands first is what settles 1000: it becomes index 1 of the thousands table and never reaches the hundreds. With AND, 3000 gives the very object at HE_TOUSAND_AND[3], and 300 gives the one at HE_HUNDREDS_AND[3], so what is played is the same as with direct indexing today.

Not every amount has a single prompt, so I add covers as a question to ask first. For 1100 the remainder by 1000 is 100, the remainder by 100 is 0, and the index would be 11, which is beyond the hundreds table, so the answer is false. For 11000 the thousands index is also 11, against a length of 11, and again the answer is false. 10000 lands on index 10 and is accepted. An amount such as 350 fails the remainder test.

Negative amounts need their own check. In Java -3000 % 1000 is 0 and -3000 / 1000 is -3, which is less than any table length, so without a guard covers would say yes and the read would then fail on a negative index. Rejecting anything below zero first avoids that. Zero goes the other way: it divides evenly by 1000, reads index 0, and returns EmptyPrompt.prompt, which is how the tables already represent nothing to say.

When prompt is asked for something covers refuses, it throws an IllegalArgumentException that contains the amount. I prefer that to returning null or the empty prompt, because either of those would let a number be spoken with a piece missing, and the listener would hear a wrong value. A caller that wants to split 1100 into 1000 and 100 can test with covers and ask for the parts separately.

MILLION_A and BILLION_A stay outside the forms. Only their _a prompts live in this interface; the plain ones are held elsewhere, so a PLAIN constant here would have to reach into another type just to fill the gap. The comment on the enum says so, which should stop a reader from assuming an oversight. SHNEI does have both halves here, so it gets an accessor and follows the chosen form like the tables.

Initialization order deserves a thought, since the enum reads fields of the interface that encloses it. First use of the enum evaluates those fields, which initializes the interface, and none of the prompt constants refer back to the enum, so there is no cycle. The enum keeps references to the existing arrays and makes no copies. No constant changes its name, type or contents, so code that indexes the tables directly carries on as before. The comment calling this a constant-only interface stops being accurate, so it has to be reworded, and the notes on the paired prompts should point at the forms.

A test should compare by identity: for each k from 1 to 10, PLAIN and AND return the matching thousands entry for k * 1000, and for each k from 1 to 9 the matching hundreds entry for k * 100. It should pin 1000 to the thousands table, zero to EmptyPrompt.prompt, and shnei to SHNEI or SHNEI_A. It should also check that -3000, 350, 1100 and 11000 are not covered and make prompt throw, and that of returns AND for true and PLAIN for false.

@@ -3,7 +3,9 @@
  * and whole hundreds in a plain form and an _a form, and lone prompts such as SHNEI, MILLION_A and
  * BILLION_A. Every recording is a SystemPrompt built from a name under HE_PREFIX and a label
  * string. Each table except HE_NUMBERS starts with EmptyPrompt.prompt, so index k lines up with k
- * of its unit. The arrays are created once, when the interface is initialized.
+ * of its unit. The arrays are created once, when the interface is initialized. HEForm puts the
+ * plain and _a prompts behind one choice of form and finds the prompt for a whole amount such as
+ * 300 or 3000.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -14,7 +16,8 @@
 import java.io.File;
 
 /**
- * Constant-only interface, so every field is implicitly public, static and final and is reachable
+ * Interface of constants plus the nested enum HEForm, with no methods for an implementing class to
+ * supply. Every field is implicitly public, static and final and, like HEForm, is reachable
  * through the interface name or from any class that implements it.
  */
 public interface HEConstants {
@@ -60,7 +63,8 @@
 
     /**
      * Same layout as HE_TOUSAND, index for index, with names ending in _a and labels beginning
-     * with "and".
+     * with "and". HEForm.AND reads this table and HEForm.PLAIN reads HE_TOUSAND. Both run to index
+     * 10, so 10000 is the largest amount that either form covers.
      */
     public static final Playable[] HE_TOUSAND_AND = new Playable[]{
         EmptyPrompt.prompt,
@@ -96,7 +100,8 @@
 
     /**
      * Parallel to HE_HUNDREDS, index for index, with names ending in _a and labels beginning with
-     * "and".
+     * "and". HEForm.AND reads this table and HEForm.PLAIN reads HE_HUNDREDS. Both stop at index 9,
+     * since 1000 is found in the thousands tables.
      */
     public static final Playable[] HE_HUNDREDS_AND = new Playable[]{
         EmptyPrompt.prompt,
@@ -113,7 +118,7 @@
 
     /**
      * SHNEI_A below is the _a form of this prompt, following the same naming pattern as the
-     * tables.
+     * tables, and HEForm.shnei() returns whichever of the two belongs to the form.
      */
     public static final Playable SHNEI = new SystemPrompt(HE_PREFIX + "2_rel_m", "Shnei");
 
@@ -126,4 +131,67 @@
     public static final Playable MILLION_A = new SystemPrompt(HE_PREFIX + "million_a", "U Million");
 
     public static final Playable BILLION_A = new SystemPrompt(HE_PREFIX + "billion_a", "U Miliard");
+
+    /**
+     * The two forms of the prompts above, so that a caller picks the form once and then asks for
+     * whole amounts. MILLION_A and BILLION_A are left out, because their plain prompts are not
+     * part of this interface.
+     */
+    public enum HEForm {
+
+        PLAIN(HE_TOUSAND, HE_HUNDREDS, SHNEI),
+        AND(HE_TOUSAND_AND, HE_HUNDREDS_AND, SHNEI_A);
+
+        private final Playable[] tousands;
+        private final Playable[] hundreds;
+        private final Playable shnei;
+
+        private HEForm(Playable[] tousands, Playable[] hundreds, Playable shnei) {
+            this.tousands = tousands;
+            this.hundreds = hundreds;
+            this.shnei = shnei;
+        }
+
+        /**
+         * Returns AND when and is true, PLAIN otherwise.
+         */
+        public static HEForm of(boolean and) {
+            return and ? AND : PLAIN;
+        }
+
+        /**
+         * Tells whether one prompt says the whole amount: zero, whole hundreds below 1000 and
+         * whole thousands up to the end of the thousands table.
+         */
+        public boolean covers(int amount) {
+            if (amount < 0) {
+                return false;
+            }
+            if (amount % 1000 == 0) {
+                return amount / 1000 < tousands.length;
+            }
+            return amount % 100 == 0 && amount / 100 < hundreds.length;
+        }
+
+        /**
+         * Returns the prompt for an amount such as 300 or 3000, and EmptyPrompt.prompt for zero.
+         * Throws IllegalArgumentException for an amount that covers rejects.
+         */
+        public Playable prompt(int amount) {
+            if (!covers(amount)) {
+                throw new IllegalArgumentException("No single prompt for amount " + amount);
+            }
+            if (amount % 1000 == 0) {
+                return tousands[amount / 1000];
+            }
+            return hundreds[amount / 100];
+        }
+
+        /**
+         * Returns SHNEI or SHNEI_A, whichever belongs to this form.
+         */
+        public Playable shnei() {
+            return shnei;
+        }
+    }
 }
